The sales return list screen fails silently. If the list request errors, the response cannot be parsed, the server says success but sends no data, or the device is offline, nothing is written anywhere, and the only visible sign is an empty list. The empty catch block and the empty error callback hide every one of these cases. I want each step of loading the list traced in the device log: the request, the outcome, how many rows were parsed, and any failure with its cause. What the user sees and the request sent to the server should not change.

Right now the fragment does all its work in ShowView, which runs on every onCreateView. It reads the login id into strCIN, records an analytics entry and checks connectivity. It then either calls apiSalesReturnList or asks viewCommonData to show the "NET" state. The request is posted with the "Sales Return List" flag, and the answer comes back through volleyResponse or errorResponse. None of these paths leaves a trace. errorResponse has an empty body, retryPageLoad is empty, and volleyResponse wraps its whole body in a catch block that swallows any Exception without a word.

That makes several very different situations look the same on screen. Suppose the server returns an empty JSON array. optJSONObject(0) gives null, the following objRes.optBoolean throws a NullPointerException, and the catch block eats it. Now suppose the server returns a valid object with result true and no data array. The code deliberately does nothing and leaves the RecyclerView as it was. Suppose Volley reports a network or HTTP error. errorResponse drops it. Each of these ends with an empty list and no message, and from the code alone there is no way to tell afterwards which one happened.

The fix I want is plain diagnostic logging through android.util.Log. It is part of the platform, so the only new import is that one class. I will add a single TAG constant so every message from this fragment can be filtered together. I considered routing messages through Utility or ViewCommonData, since the fragment already leans on both. But I don't know that either offers a logging entry point, and adding one there would reach beyond this fragment's own job. Log is the least invasive choice.

In ShowView I will log which branch the connectivity check takes: one debug line before apiSalesReturnList, and a warning before viewCommonData.show("NET"). I will also warn when strCIN comes back null or empty. The comment above that assignment already says the value must be set before the request, because it is sent as the CIN parameter. A missing id would otherwise turn into a confusing server reply with no hint of the cause. This is a warning only. The request still goes out exactly as it does today.

In apiSalesReturnList I will log the URL just before postVolleyDataStringObject is called. I deliberately do not log the param map. It carries the ClientSecret entry, and the CIN is a user identifier, so neither belongs in a device log. The URL is built from the initial API configuration and is what I need to confirm that the right endpoint is being called.

volleyResponse gets the most attention. On entry it logs the flag and a preview of the raw response. A new small helper caps that preview at a fixed number of characters, so a long list doesn't flood logcat, and notes the full length when it truncates. After parsing, if objRes is null it warns and gives the array length. I am not adding an early return there. The existing flow still hits the null dereference and lands in the catch block, which now logs the exception. So the outcome for the user is exactly what it is today, but the cause shows up twice: once as an explanation and once as a stack trace.

Inside the "Sales Return List" branch I will log result, message and the data count before the result is checked. The data count is "none" when the array is missing. On success with data I also log how many SalesReturnData rows getSalesReturnList produced, printing "null" if it returned nothing. That matters because a non-empty JSON array that parses to zero rows points at the mapping code, not the server. The success-without-data case gets an else branch that only warns. The existing comment about leaving the RecyclerView with its previous adapter stays true, because the branch does nothing else. The failure branch logs the server message next to the unchanged Toast.

One further gap deserves a line. A response whose flag is not "Sales Return List" is ignored completely, and the comment in apiSalesReturnList warns that a mismatched flag makes the response disappear. I will add an else branch that logs the unexpected flag. That turns the mismatch the comment warns about into something I can actually see.

The catch block will call Log.e with the flag and the exception itself, so the stack trace is kept. errorResponse will log the flag and the volleyError string at error level. retryPageLoad will log that a retry was asked for and nothing was reloaded. I am not making it reload. That would change behaviour, and this work is about visibility only. The log line will simply show how often users hit the retry control on the NET state without anything happening.

A worked example: the server answers [{"result":true,"message":"Success"}]. Today blResult is true, objResJsonArray is null, and nothing happens at all. After the change the log shows the flag and the response preview. Then it shows result=true, message=Success, data=none. Then comes the warning that the data array is missing and the list is unchanged. The screen looks exactly as before. A second example is the response "[]". Today it raises a NullPointerException that vanishes. Afterwards there is a warning that index 0 holds no object with length=0, followed by an error entry carrying the NullPointerException for the "Sales Return List" flag.

Edge cases need care. If the flag is ever null, flag.equalsIgnoreCase already throws today, and that still happens. My logging line only does string concatenation and prints "null", so it adds no new failure. preview handles a null response explicitly for the same reason. None of the new lines touch the adapter, arrReturnList, the Toast text, or the parameters sent to the server. Callers that create the fragment through newInstance are unaffected, since that factory stays as it is.

A test should check behaviour first and logs second. volleyResponse fed "[]" must not throw and must not set an adapter. A response with result true and no data must leave the adapter untouched. A response with result false must still toast the server message. With Robolectric's ShadowLog, the same cases can also assert on messages under this tag. The missing-data case should give a warning, and the "[]" case should give an error entry with a throwable. It is also worth asserting that no log entry contains the ClientSecret key.

@@ -9,6 +9,7 @@
 package com.example.goldmedal.stockreport.SalesReturn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class SalesReturnList extends Fragment implements RetryAPICallBack, VolleyResponse {
+
+    private static final String TAG = "SalesReturnList";
+    private static final int LOG_RESPONSE_PREVIEW = 500;
 
     private RecyclerView rvSalesReturnList;
     private RelativeLayout rlSalesReturnListContent, rlSalesReturnListOverlay;
@@ -75,9 +79,15 @@
         Utility.addLocalAnalyticsData(getContext(),"45","SALES_RETURN_LIST");
 
 
+        if(strCIN == null || strCIN.isEmpty()){
+            Log.w(TAG, "ShowView: login data has no user log id, request will be sent without a CIN");
+        }
+
         if(Utility.getInstance().checkConnection(getContext())){
+            Log.d(TAG, "ShowView: connection available, requesting sales return list");
             apiSalesReturnList();
         }else{
+            Log.w(TAG, "ShowView: no connection, showing NET state");
             viewCommonData.show("NET");
         }
     }
@@ -92,12 +102,14 @@
 
         // The flag "Sales Return List" must match the string checked in volleyResponse, or the
         // response is ignored.
+        Log.d(TAG, "apiSalesReturnList: posting to " + url);
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "Sales Return List", url, param, this,viewCommonData,rlSalesReturnListOverlay,0);
     }
 
     @Override
     public void retryPageLoad() {
-
+        // Retry is not handled here; the log makes ignored retry requests visible.
+        Log.d(TAG, "retryPageLoad: retry requested but no reload is performed");
     }
 
     @Override
@@ -105,36 +117,62 @@
         try {
             // The response is read as a JSON array whose first object holds result, message and
             // data.
+            Log.d(TAG, "volleyResponse: flag=" + flag + ", response=" + preview(response));
             JSONArray objResArr         = new JSONArray(response);
             JSONObject objRes           = objResArr.optJSONObject(0);
+            if(objRes == null){
+                Log.w(TAG, "volleyResponse: response array has no object at index 0, length=" + objResArr.length());
+            }
             Boolean blResult            = objRes.optBoolean("result");
             String strMsg               = objRes.optString("message");
             JSONArray objResJsonArray   = objRes.optJSONArray("data");
             if(flag.equalsIgnoreCase("Sales Return List")){
+                Log.d(TAG, "volleyResponse: result=" + blResult + ", message=" + strMsg
+                        + ", data=" + (objResJsonArray == null ? "none" : objResJsonArray.length() + " items"));
                 if(blResult){
                     // A successful result with no data array leaves the RecyclerView with whatever
                     // adapter it had before, or none.
                     if(objResJsonArray!=null){
                         arrReturnList   = CreateDataAccess.getInstance().getSalesReturnList(objResJsonArray);
+                        Log.d(TAG, "volleyResponse: parsed "
+                                + (arrReturnList == null ? "null" : String.valueOf(arrReturnList.size())) + " sales returns");
                         // Each successful response replaces the adapter with a new one, so rows
                         // always reflect the latest parsed list.
                         adapterSalesReturnList  = new AdapterSalesReturnList(getContext(),arrReturnList);
                         rvSalesReturnList.setAdapter(adapterSalesReturnList);
 
+                    }else{
+                        Log.w(TAG, "volleyResponse: result is true but data array is missing, list left unchanged");
                     }
                 }else{
+                    Log.w(TAG, "volleyResponse: request failed, message=" + strMsg);
                     // If result is missing or false, the server message is shown as a toast.
                     Toast.makeText(getContext(),strMsg, Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                Log.w(TAG, "volleyResponse: ignoring response for unexpected flag " + flag);
             }
 
         }catch (Exception e){
-
+            Log.e(TAG, "volleyResponse: could not handle response for flag " + flag, e);
         }
     }
 
     @Override
     public void errorResponse(String volleyError, String flag) {
+        Log.e(TAG, "errorResponse: flag=" + flag + ", error=" + volleyError);
+    }
 
+    /**
+     * Shortens a response body for logging so large lists do not flood the log.
+     */
+    private static String preview(String response) {
+        if(response == null){
+            return "null";
+        }
+        if(response.length() <= LOG_RESPONSE_PREVIEW){
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_PREVIEW) + "... (" + response.length() + " chars)";
     }
 }
